The choice-button adapter fails silently in every way it can go wrong. A selection index that points past the array just leaves every button unmarked. A null array only shows up later as a crash when the list asks for its size. A tap that arrives while a row has no layout position is passed on as -1. A tap with no listener attached is dropped. When a sex or age chooser shows nothing selected, or clears itself after a tap, nothing tells us why. The adapter should report these cases in the log without changing how it draws or what it passes to listeners.

The adapter keeps a `selectedPosition` and paints the button at that index red with white text. Every other button is drawn grey. The field's own comment says that a value outside 0..strs.length-1 marks none. That is deliberate for -1: the fragment builds the sex adapter with -1 so that nothing starts out selected. But the same silence also covers real mistakes. A stale index from a longer array, or an index from the wrong chooser, gives the same all-grey row as an intentional "none". Nothing distinguishes the two.

The constructor stores `strs` without looking at it. `getItemCount` then reads `strs.length` with no null check, as its comment admits. So a null array produces a NullPointerException at some later layout pass, far from the place where the bad value came in.

The click path has two quiet branches of its own. `onClick` forwards `getLayoutPosition()` straight to the listener. While the row has no layout position, that call can return `RecyclerView.NO_POSITION`. The fragment's listener calls `setSelectedPosition(position)` with whatever it receives, so such a tap would probably clear the selection instead of choosing a button. If no listener has been set, the tap vanishes entirely.

I want a warning for each of these cases and a debug trace of selection changes, using `android.util.Log` with a class tag. Behaviour must not change. The drawing rules stay as they are, out-of-range values still mark nothing, and the listener still gets exactly the position it gets today. I considered clamping the index or swallowing NO_POSITION clicks. Both would change what callers observe, and the task is only to make the current behaviour visible. The comment on `selectedPosition` therefore remains true.

For the range check I use one private helper and call it from both the constructor and `setSelectedPosition`, passing the caller's name so that the message says where the bad value came from. The helper treats `RecyclerView.NO_POSITION` (which is -1) as the intended "none" and stays quiet for it. Any other value below 0, or any value at or above `strs.length`, gets a warning that names the value and the number of choices. If `strs` is null the helper returns early. The constructor already warns about a null array, and in that state the range is meaningless. In `setSelectedPosition` I log the old and new index before assigning, so the trace shows transitions. The existing comment about the full rebind stays next to `notifyDataSetChanged`.

In `onClick` I read `getLayoutPosition()` once into a local and use that same value for the check, the log line and the listener call. The listener therefore receives exactly what it did before. A NO_POSITION value is logged as a warning but still forwarded. When the listener is null, a debug line records the ignored tap and its position. The ViewHolder comment that a tap is ignored without a listener stays accurate, because the tap still goes nowhere.

Two examples. Take a two-entry array and `setSelectedPosition(5)`. Today both buttons are grey and the log is empty. With the change, both buttons are still grey, and the log shows a debug line "setSelectedPosition -1 -> 5" followed by a warning "setSelectedPosition: selectedPosition 5 is outside the 2 choices, no button is marked". With the fragment's own construction, a two-entry array and -1, there is only a debug line saying the adapter was created with 2 choices and selectedPosition=-1. No warning appears, because -1 is the intended sentinel. An empty array with any index other than -1 warns, which fits, since nothing can be marked.

Nothing outside this class has to change. The public constructor, `setItemClickListener` and `setSelectedPosition` keep their signatures, and the fragment's calls compile and behave as before. A test should pin down four things. First, an out-of-range index still leaves every button on the grey background with the grey text colour. Second, -1 produces no warning. Third, a click still hands the listener the same position, including NO_POSITION. Fourth, constructing with a null array logs a warning and does not throw until the size is read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
      */
     private int selectedPosition;
 
+    private static final String TAG = "MyZuzuChooseAdapter";
+
     public MyZuzuChooseAdapter(Context context,String[] strs,int selectedPosition){
         this.context=context;
         this.strs=strs;
         this.selectedPosition=selectedPosition;
+        if(strs==null){
+            Log.w(TAG,"created with a null choice array, getItemCount will throw");
+        }
+        else {
+            Log.d(TAG,"created with "+strs.length+" choices, selectedPosition="+selectedPosition);
+            checkSelectedPosition("constructor");
+        }
     }
 
     public void setItemClickListener(ItemClickListener gridViewCallBackItemClick){
@@ -69,9 +79,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        Log.d(TAG,"setSelectedPosition "+this.selectedPosition+" -> "+selectedPosition);
         this.selectedPosition=selectedPosition;
+        checkSelectedPosition("setSelectedPosition");
         // A full rebind repaints both the previous button and the newly chosen one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when selectedPosition lies outside the array without being NO_POSITION, the
+     * value callers pass to mark nothing on purpose. Such a value still marks no button.
+     */
+    private void checkSelectedPosition(String caller){
+        if(strs==null||selectedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(selectedPosition<0||selectedPosition>=strs.length){
+            Log.w(TAG,caller+": selectedPosition "+selectedPosition+" is outside the "+strs.length+" choices, no button is marked");
+        }
     }
 
     class ZuzuChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,8 +113,15 @@
 
         @Override
         public void onClick(View v) {
+            int position=getLayoutPosition();
+            if(position==RecyclerView.NO_POSITION){
+                Log.w(TAG,"click while the row has no layout position, passing NO_POSITION to the listener");
+            }
             if(gridViewCallBackItemClick!=null){
-                gridViewCallBackItemClick.onItemClick(v,getLayoutPosition());
+                gridViewCallBackItemClick.onItemClick(v,position);
+            }
+            else {
+                Log.d(TAG,"click at position "+position+" ignored, no ItemClickListener set");
             }
         }
     }
